The monthly results pie chart and the predicted score show truncated percentages. With 7 correct and 2 incorrect answers out of 9, the slices read 77 and 22, so together they do not make 100, and the predicted score shows 77 when the true value is about 77.8.

Please round the correct and incorrect shares together. When every question is answered they should add up to exactly 100, and when some are unanswered they should add up to the answered share. A month with no questions should show zero for both shares on purpose, not by way of a division that happens to give 0.

Today `onCreateView` works out each percentage on its own. It divides the count by `getTotalQuestionsCount()` as doubles, multiplies by 100.0 and casts to int. The cast drops the fraction, so each slice loses up to one point. With two slices the chart can come out one point short of 100, and with unlucky splits it is always short. The predicted score reuses `correctPercent`, so it carries the same downward bias. The existing comment even admits this with the 7-of-9 example.

Rounding each share on its own with `Math.round` does not fix this. With 1 correct and 1 incorrect of 2 it works. But an even three-way split would round to 33 each, and a split like 50.5 and 49.5 would round to 51 and 50. That gives 101, which is no better than 99. The shares have to be rounded as a group so their sum is controlled. The largest-remainder method does that. Each share first gets its floor. The points still missing from the target go, one at a time, to the shares with the largest fractional parts.

The target should not simply be 100. The result carries correct, incorrect and total counts separately, so correct plus incorrect can be less than total when questions are left unanswered. In that case the two slices should add up to the rounded answered share, not be stretched to 100. So the target is the rounded value of (correct + incorrect) × 100 / total. When everything is answered, that is exactly 100.

I want integer arithmetic throughout, not doubles. `count * 100 / total` gives the floor exactly, and `count * 100 % total` gives a remainder that compares correctly across shares. The target is `(countSum * 100 + total / 2) / total`, which rounds half up without any floating-point doubt. I take the counts as `long`. Whether the getters return int, long or a boxed Integer, the values widen or unbox into long at the call, so the call site compiles without casts. A small static method with a varargs list of counts keeps the rounding separate from view code. It also makes it easy to test without a fragment. It returns an `int[]` in the same order as the counts, so `percents[0]` is correct and `percents[1]` is incorrect.

Zero total gets its own branch that returns all zeros. Today, 0 correct of 0 gives 0.0/0.0, which is NaN, and the int cast turns that into 0. That only works by accident. Worse, a malformed result with a positive correct count and a zero total gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. That value would then go into the pie slice and the predicted score text. The new method returns 0 for every share whenever total is 0 or below. I also clamp negative counts to zero, so a bad value cannot produce a negative slice. Counts that exceed the total still give shares above 100. I leave that as is, because there is no sane way to repair such data here.

Tie-breaking matters for repeatability. When several remainders are equal, the loop keeps the first largest one it finds. In practice that means the correct share, listed first, wins a tie. After a share receives its extra point, its remainder is set to zero so it cannot receive a second one. The number of missing points can never exceed the number of shares with a nonzero fraction, because it is the rounded sum of those fractions. Still, the loop breaks if no positive remainder is left, so it cannot get stuck.

Worked examples. With 7 correct and 2 incorrect of 9, the present code gives 77 and 22, summing to 99, and the predicted score is 77. The new code floors to 77 and 22 with remainders 700 % 9 = 7 and 200 % 9 = 2. The target is (900 + 4) / 9 = 100, so one point goes to the correct share. The result is 78 and 22, and the predicted score is 78. With 5 correct and 2 incorrect of 9 (two unanswered), the present code gives 55 and 22. The new code floors the same way, and the target is (700 + 4) / 9 = 78. The extra point goes to the larger remainder, 500 % 9 = 5 against 200 % 9 = 2, so the result is 56 and 22. That adds up to the rounded answered share of 78.

The inline comment that explains truncation becomes false and has to be rewritten to describe the joint rounding. The comment above the predicted score also says "truncated", so it needs the same fix. The file header should mention that the shares are rounded together. The pie slice construction, the text views and the difficulty text stay as they are. They keep reading `correctPercent` and `incorrectPercent`, which remain local ints.

Tests for the static method should pin down a few cases. 7 and 2 of 9 should give 78 and 22. 1 and 2 of 3 should give 33 and 67, where the present code gives 33 and 66. 5 and 2 of 9 should give 56 and 22. A zero total should give zeros even with a nonzero count. An even split such as 1 and 1 of 2 should stay 50 and 50 with no extra point handed out. One more tie case is worth covering: 1 and 1 of 3 with one unanswered. The floors are 33 and 33 with equal remainders, and the target is (200 + 1) / 3 = 67, so the correct share gets the point and the result is 34 and 33.

@@ -2,7 +2,8 @@
  * Shows one month's results for one subject. newInstance puts the month id and subject id in the
  * arguments, onCreate copies them into fields, and onCreateView passes them to
  * ClassNotesServices.getResultForMonth. A found result fills a two-slice pie chart and several
- * text views; without one, the inflated layout is returned empty.
+ * text views; without one, the inflated layout is returned empty. The correct and incorrect shares
+ * are rounded together so that they sum to the rounded share of answered questions.
  */
 package app.screens;
 
@@ -58,11 +59,13 @@
 
         ResultForMonth resultForMonth = ClassNotesServices.getResultForMonth(monthId, subjectId);
         if (resultForMonth != null) {
-            // Percentages are truncated, not rounded: 7 correct of 9 gives 77.7, stored as 77, and
-            // 2 incorrect of 9 gives 22, so the slices can sum to less than 100. A total of zero
-            // with zero correct divides 0.0 by 0.0 into NaN, which the int cast turns into 0.
-            int correctPercent = (int) (((double) resultForMonth.getCorrectQuestionsCount() / (double) resultForMonth.getTotalQuestionsCount()) * 100.0);
-            int incorrectPercent = (int) (((double) resultForMonth.getIncorrectQuestionsCount() / (double) resultForMonth.getTotalQuestionsCount()) * 100.0);
+            // Both shares are rounded together, so when every question is answered they sum to
+            // exactly 100: 7 correct and 2 incorrect of 9 give 78 and 22. With unanswered questions
+            // they sum to the rounded answered share. A month with no questions gives 0 for both.
+            int[] percents = percentagesOf(resultForMonth.getTotalQuestionsCount(),
+                    resultForMonth.getCorrectQuestionsCount(), resultForMonth.getIncorrectQuestionsCount());
+            int correctPercent = percents[0];
+            int incorrectPercent = percents[1];
             PieChart pieChart = rootView.findViewById(R.id.results_month_piechart);
 
             PieModel sliceCorrect = new PieModel(getString(R.string.results_correct), correctPercent, getResources().getColor(R.color.results_correct));
@@ -76,7 +79,7 @@
             TextView incorrectAnswersCountView = rootView.findViewById(R.id.results_month_textView_incorrect_answers_count);
             incorrectAnswersCountView.setText(String.valueOf(resultForMonth.getIncorrectQuestionsCount()));
             TextView predictedScoreView = rootView.findViewById(R.id.results_month_textView_predicted_score_count);
-            // The predicted score is this same truncated correct percentage, formatted into the
+            // The predicted score is this same rounded correct percentage, formatted into the
             // string resource.
             predictedScoreView.setText(getContext().getString(R.string.results_predicted_score_value, correctPercent));
             TextView questionsCountView = rootView.findViewById(R.id.results_month_textView_questions_count);
@@ -89,4 +92,43 @@
         }
         return rootView;
     }
+
+    /**
+     * Gives each count's whole-number share of total, in the order of counts. Each share starts at
+     * its floor; the points still missing from the rounded share of all counts go to the shares
+     * with the largest remainders, the earlier count winning a tie. A total of zero or less gives
+     * zero for every share, and negative counts are treated as zero.
+     */
+    static int[] percentagesOf(long total, long... counts) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        long countSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long count = Math.max(counts[i], 0);
+            long scaled = count * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            countSum += count;
+            floorSum += percents[i];
+        }
+        int target = (int) ((countSum * 100 + total / 2) / total);
+        for (int extra = target - floorSum; extra > 0; extra--) {
+            int largest = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (largest < 0 || remainders[i] > remainders[largest])) {
+                    largest = i;
+                }
+            }
+            if (largest < 0) {
+                break;
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
 }
